The wheel dialog only reports back when the user presses OK. If the user taps the cancel button or closes the dialog with the back key, the calling screen is never told, so it cannot restore its state or clear a pending selection flow. Callers need an optional way to learn that the dialog closed without a choice, whichever of these paths closed it.

Today the dialog has a single callback, the OnItemClickListener, and it only runs in the OK branch of onClick. The cancel branch calls getDialog().dismiss() and nothing else. The fragment is made cancelable in getInstance, so the back key, and a touch outside where the window allows it, also close it, and no caller code runs for those either. A screen that opened the wheel, for example one picking a StoreBean for an order, has no signal that the user backed out. It has to guess from the absence of a result.

The fix is an optional cancel listener with a plain no-argument callback, held in its own field next to the existing item listener and set through its own setter. Two paths have to reach it. The cancel button is handled directly in onClick. The back key and outside touch reach DialogFragment.onCancel(DialogInterface), which I override while still calling super. One alternative would be to switch the cancel button to getDialog().cancel(), so that every path goes through onCancel. I prefer to keep the button's existing dismiss() and notify explicitly just before it. dismiss() does not go through onCancel, so each close is reported exactly once, and the button's closing behaviour stays as it is. I keep the new interface separate from the item listener, because cancelling carries no item and should not be a null passed to onItemClick.

Edge cases come next. With no cancel listener set, both paths are no-ops and behave exactly as today. OK must never trigger the cancel callback. It only calls onItemClick when a listener is set and then calls dismiss(), which does not reach onCancel, so that holds. Like the item listener, the cancel listener is a plain field and is lost if the fragment is recreated, which matches the existing behaviour. Nothing in the callers' current use changes. getInstance, setAdapter and setOnItemClickListener keep their signatures, so the order screen compiles and behaves as before. The new import is DialogInterface from the platform, needed for the onCancel override.

Two examples. Under the present code, pressing cancel closes the dialog and the caller gets nothing. Pressing back also closes it with nothing. Under the new code, with a cancel listener set, pressing cancel calls onCancel() on it once and then dismisses. Pressing back goes through the overridden onCancel, calls super, then notifies the listener once. Pressing OK on index 2 of a three-item list still passes item 2 to onItemClick and never touches the cancel listener.

A test should pin down four things. The cancel button fires the cancel callback exactly once. A back press fires it exactly once. OK never fires it. With no cancel listener set, cancelling still simply closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,7 @@
     private View mView;
     private TextView mCancel,mOk;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
 
 
     /**
@@ -132,10 +134,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told when the dialog closes without a choice: by the cancel button, the
+     * back key or a touch outside. OK never triggers it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch; the cancel button dismisses instead, so
+        // each close is reported only once.
+        if (cancelListener!=null){
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog closes without an item being chosen.
+     */
+    public interface OnCancelListener{
+        public void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.text_cancel) {
+            if (cancelListener!=null){
+                cancelListener.onCancel();
+            }
             getDialog().dismiss();
 
         } else if (vId == R.id.text_ok) {
